Under any theme mode other than black or white, rows show no icon, so folders cannot be told apart from regular files when browsing for data to import. Screens that use this adapter need an opt-in way to mark folder names in the text itself, with a trailing path separator. Existing screens must look exactly as they do today unless they turn this on.

Today getView writes the bare result of f.getName() into the row's TextView. Folders are marked only by the right-hand compound drawable, and that drawable is chosen in switch statements that handle only ThemeManager.THEME_BLACK and ThemeManager.THEME_WHITE. For any other theme value nothing is set. A fresh row then has no icon, and a recycled row keeps whatever icon it had before. In that case the text is the only cue, and it is the same for a folder and a regular file. This matters most in a file picker, where the user has to navigate into folders.

I want a small opt-in option on the adapter. When it is on, a directory's name is shown with File.separator appended. I am not changing the icon switches. Giving other themes a default icon would change what existing screens show, and the icon logic already has its own rules about which themes set a drawable. A text marker works the same under every theme and leaves the drawables alone. The option defaults to false, so the constructor ImportDataActivity calls with a context and R.layout.list_item_file behaves exactly as before. The option sits in a field with a setter and a getter next to layoutResId. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are redrawn with or without the marker.

In getView, the name goes into a local string first. The separator is appended only when the option is on and f.isDirectory() is true. isDirectory returns false for a path that does not exist, so the missing-path row keeps its plain name, just as it keeps its return icon. Regular files are never marked. The icon branches that follow are untouched. The layoutResId comment about list_item_file_text still holds because the same view is used. The comment on the icon section also stays true, since exists() is still checked first there. Only my new condition calls isDirectory on its own, and that call is harmless for missing paths.

Two examples, with the option enabled on a device where File.separator is "/". A directory named "logs" shows "logs" today and will show "logs/". A regular file named "backup.csv" shows "backup.csv" both today and afterwards. With the option left off, "logs" still shows "logs", which is the present behaviour. A directory whose getName() is empty, such as the filesystem root, would show just "/" when marking is on. That is a reasonable label for it.

A test should check that the default adapter renders directory names unchanged, and that after setMarkDirectories(true) a directory row's text ends with File.separator. It should also check that a regular file and a non-existent path stay unmarked with the option on. Finally, it should check that turning the option off again restores the plain names on the next getView.

@@ -24,9 +24,26 @@
      */
     int layoutResId;
 
+    /**
+     * When true, directory names are shown with a trailing path separator. Off by default.
+     */
+    boolean markDirectories = false;
+
     public FileListAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
         layoutResId = layoutResourceId;
+    }
+
+    public boolean isMarkDirectories() {
+        return markDirectories;
+    }
+
+    /**
+     * Enables or disables the trailing separator on directory names and refreshes the rows.
+     */
+    public void setMarkDirectories(boolean markDirectories) {
+        this.markDirectories = markDirectories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +53,12 @@
         }
         FileViewHolder holder = (FileViewHolder) convertView.getTag();
         File f = (File) getItem(position);
-        holder.fileNameView.setText(f.getName());
+        String name = f.getName();
+        if (markDirectories && f.isDirectory()) {
+            // A trailing separator tells folders apart from files even when the theme sets no icon.
+            name = name + File.separator;
+        }
+        holder.fileNameView.setText(name);
 
         // exists() is checked first, so isDirectory is consulted only for paths that exist, and a
         // missing path gets the return icon.
